The subscription edit screen loses the user's work too easily. Rotating the device or any other recreation of the screen puts back the stored values and drops whatever was typed. Pressing Back with edited fields also closes the screen silently, with no chance to keep editing. Tapping Save without changing anything still sends a replacement to the server and reloads the whole catalog.

Typed text should survive a recreation. Leaving with unsaved edits should ask before throwing them away. Saving an untouched form should simply close the screen.

Right now `onCreate` reads the entry from `vallevia.catalog()` by the index in the intent and builds three `EditText` fields. It fills them straight from the entry: the name with underscores turned into spaces, then the address, then the request header. Each field is created in code with `new EditText(this)` and is never given a view id. Android only saves and restores a view's text automatically when that view has an id. Since these fields have none, nothing the user typed survives a configuration change.

After a rotation, `onCreate` runs again, reads the same entry again, and writes the stored values over the form. Suppose someone renames "Home_Net" to "Office" and turns the phone. The name field shows "Home Net" again, and the edit is gone without any sign.

Back has a similar gap. The activity has no back handling of its own, so Back simply finishes the screen. Careful edits to an address or a header are discarded without a question. The code already treats the user's edits as worth keeping: the comment in the `done` callback says a failed save "keeps the form and the user's edits". That protection holds only until the next rotation or the next press of Back.

The third issue is smaller but comes from the same missing idea, which is that the screen never knows whether anything changed. Suppose the user opens the screen and taps Save without touching anything. `save` calls `c.replaceSubscription(index, "Home Net", url, header)` and then `vallevia.loadCatalog(null)`. That is a full round trip and a catalog refetch for nothing. It also sends the name in its display form, with spaces instead of the stored underscores. I don't know whether the server maps those back, so avoiding the pointless write is safer.

So the screen needs to remember what it showed when it opened. I keep three strings, `shownName`, `shownUrl` and `shownHeader`, set in `onCreate` from the entry exactly as they are displayed. The name uses the `replace('_', ' ')` form, so an untouched name compares equal. The header, and the address too to be safe, may be null on the entry. Passing null to `setText` shows an empty field, so I store an empty string instead of null. Otherwise an untouched form would compare "" against null and count as changed.

A `changed()` method compares each field's trimmed text with the trimmed shown value. `save` already trims what it reads, so trimming here matches what `save` would actually send. Adding a trailing space is then not treated as an edit, which matches the outcome.

For recreation, I could give the three fields fixed view ids and let the framework restore them. But ids created in code are awkward here: `field` is a shared builder, and restoring by id depends on view-hierarchy state that arrives after `onCreate` has already set the text. Saving the three texts explicitly is clearer and keeps the restore logic in one visible place. `onSaveInstanceState` puts the current texts under three private keys. It returns early when `name` is null, because `onCreate` may have finished the screen before building any fields. On the way back in, a small helper called `restored` takes the bundle `b`, a key and a fallback. It returns the saved text when there is one and otherwise the shown value. On a first launch `b` is null, so the form looks exactly as it does today.

The shown values are still taken from the catalog entry on every `onCreate`, including after a recreation. So `changed()` keeps comparing against the stored entry and not against the restored text. With "Office" kept across a rotation, the screen still knows it differs from "Home Net".

For Back, I override `onBackPressed`. If there are no fields or nothing has changed, it defers to `super.onBackPressed()`, so whatever the base activity probably does on Back stays as it is. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "Discard" finishes the screen, and "Keep editing" just closes the dialog. The texts go through `Tr.t` like every other label on this screen. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

A successful save calls `finish()` directly, so the prompt does not appear after saving. That is right, because the edits have been sent by then. After a failed save the form stays open with the edited values. They still differ from the shown values, so Back will ask before dropping them, and I extend the comment in `done` to say so.

In `save`, the no-change check goes after the empty-address check. The "Address is required" message therefore still appears for a blanked address, and a blank address counts as a change whenever the entry had an address. When nothing differs, the screen closes without calling `vallevia.run`. This is a behaviour a caller would notice: an untouched Save no longer triggers `replaceSubscription` or a catalog reload. A blanked name still counts as a change and goes down the existing `Format.subscriptionName(newUrl)` path unchanged. The class javadoc and the summary at the top of the file both say that saving always sends and reloads, so I correct them to cover the no-change case and the Back prompt.

For tests, four cases matter. First, after a recreation the fields hold the typed text and not the stored entry. Second, Back on an untouched form finishes immediately, while Back after any edit shows the prompt, and "Keep editing" leaves the form in place. Third, Save on an untouched form finishes without a call to the control client. Fourth, an entry with a null header opens as unchanged. The intent extra key and the index handling stay exactly as they are, so the launcher that builds an Intent for this screen keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing one catalog subscription, picked by the integer index passed in its intent.
  * onCreate reads that entry once, fills three single-line fields with its name, address and
- * request header, and adds a Save action to the bar. save reads the fields back, sends them
- * through the control client under the same stored index, then requests a catalog reload before
- * either closing or showing the error.
+ * request header (or the texts kept from before a recreation), and adds a Save action to the bar.
+ * save reads the fields back and, if they differ from what was shown, sends them through the
+ * control client under the same stored index, then requests a catalog reload before either
+ * closing or showing the error. Back with unsaved edits asks before discarding them.
  */
 package com.vallevia.droid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -18,13 +21,18 @@
 
 import java.io.IOException;
 
-/** Edit an existing subscription: name, address and the optional request header. Saving replaces
- *  the entry and reloads the catalog. */
+/** Edit an existing subscription: name, address and the optional request header. Saving changed
+ *  details replaces the entry and reloads the catalog; leaving with unsaved edits asks first. */
 public final class EditSubscriptionActivity extends BaseActivity {
     /** index of the subscription being edited in vallevia.catalog() */
     static final String EXTRA_INDEX = "index";
 
+    /** keys for the field texts kept across recreation, e.g. after a rotation */
+    private static final String STATE_NAME = "name", STATE_URL = "url", STATE_HEADER = "header";
+
     private EditText name, url, header;
+    /** the texts the fields started with, so unsaved edits can be told apart from the stored entry */
+    private String shownName, shownUrl, shownHeader;
     /**
      * Position in vallevia.catalog(), or -1 when the intent carries no index; save passes it
      * unchanged to replaceSubscription.
@@ -45,9 +53,14 @@
         form.setPadding(Ui.dp(14), Ui.dp(14), Ui.dp(14), Ui.dp(14));
         // Underscores in the stored name are shown as spaces, e.g. "Home_Net" appears as "Home
         // Net".
-        name = field(form, "Name", sub.name.replace('_', ' '), InputType.TYPE_CLASS_TEXT);
-        url = field(form, "Address", sub.url, Dialogs.urlInput());
-        header = field(form, "Request header", sub.header, Dialogs.plainInput());
+        shownName = sub.name.replace('_', ' ');
+        shownUrl = sub.url == null ? "" : sub.url;
+        shownHeader = sub.header == null ? "" : sub.header;
+        // The fields carry no view ids, so the platform does not restore their text; after a
+        // recreation the texts saved in onSaveInstanceState win over the stored entry.
+        name = field(form, "Name", restored(b, STATE_NAME, shownName), InputType.TYPE_CLASS_TEXT);
+        url = field(form, "Address", restored(b, STATE_URL, shownUrl), Dialogs.urlInput());
+        header = field(form, "Request header", restored(b, STATE_HEADER, shownHeader), Dialogs.plainInput());
         TextView hint = Ui.text(this, Tr.t("Sent with every refresh, written as Name: value"),
                 12, Theme.color(Theme.INK_MUTED), false);
         hint.setPadding(Ui.dp(4), Ui.dp(4), 0, 0);
@@ -56,6 +69,30 @@
         scroll.addView(form);
         setBody(scroll);
         addBarText("Save", new View.OnClickListener() { public void onClick(View v) { save(); } });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (name == null) return;
+        out.putString(STATE_NAME, name.getText().toString());
+        out.putString(STATE_URL, url.getText().toString());
+        out.putString(STATE_HEADER, header.getText().toString());
+    }
+
+    @Override public void onBackPressed() {
+        if (name == null || !changed()) { super.onBackPressed(); return; }
+        new AlertDialog.Builder(this)
+                .setMessage(Tr.t("Discard your changes to this subscription?"))
+                .setPositiveButton(Tr.t("Discard"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) { finish(); }
+                })
+                .setNegativeButton(Tr.t("Keep editing"), null)
+                .show();
+    }
+
+    private static String restored(Bundle b, String key, String fallback) {
+        String saved = b == null ? null : b.getString(key);
+        return saved == null ? fallback : saved;
     }
 
     private EditText field(LinearLayout form, String label, String value, int inputType) {
@@ -77,6 +114,14 @@
         return edit;
     }
 
+    /** True when any field differs from what it showed on opening, ignoring surrounding blanks the
+     *  way save does. */
+    private boolean changed() {
+        return !name.getText().toString().trim().equals(shownName.trim())
+                || !url.getText().toString().trim().equals(shownUrl.trim())
+                || !header.getText().toString().trim().equals(shownHeader.trim());
+    }
+
     private void save() {
         hideKeyboard();
         final String newName = name.getText().toString().trim();
@@ -85,6 +130,9 @@
         // Only the address is required; an empty header is sent as an empty string, and an empty
         // name is derived from the address below.
         if (newUrl.isEmpty()) { toast("Address is required"); return; }
+        // Nothing differs from the entry as it was opened: close without a round trip, so the
+        // entry is not rewritten and the catalog is not reloaded for nothing.
+        if (!changed()) { finish(); return; }
 
         vallevia.run(true, new Vallevia.Work<String>() {
             public String run(ControlClient c) throws IOException {
@@ -99,7 +147,8 @@
                 /* even on failure the entry may have been replaced: refetch to show its real state */
                 vallevia.loadCatalog(null);
                 // The reload is requested first on both paths; only success closes the screen,
-                // while a failure keeps the form and the user's edits.
+                // while a failure keeps the form and the user's edits, which Back then asks about
+                // before discarding them.
                 if (e != null) toastError(e); else finish();
             }
         });
